The label class cannot be run by itself: its label methods take an argument array, but there is no entry point, so a label can only be reached from other Java code. Let someone run the class with a label number and get that label's line. Missing, extra or malformed arguments, and numbers no label has, should give a clear message on standard error, nothing on standard output, and exit status 1.

The header comment describes thirty-one static methods, printLabel01 through printLabel31, with no fields and no calls between them. printLabel31 takes a String[] and never looks at it; it just prints the fixed literal. The signature resembles an entry point, yet the class has none under the name the launcher looks for. Starting it with 7 today fails in the launcher before any label prints, and 32 fails the same way, so a good number and a bad one are indistinguishable.

I want a main that treats its single argument as a label number and is strict about it. The check comes first: exactly one argument, made of one or two ASCII digits. That one condition covers no arguments, two arguments, an empty string, 7x, -1 and 007, all of which get the usage line. I prefer a digit pattern to Integer.parseInt because parsing would accept +7 and would need its own handling for overflow, while the method names only need the digits themselves. A single digit is padded with a zero, so 7 and 07 both lead to printLabel07.

For the dispatch, the obvious alternative is a switch with thirty-one cases. It would be checked at compile time, but it is one more list to keep in step whenever a label is added, and a forgotten case would refuse a label that exists. Looking the public method up by name lets the class itself decide which numbers are valid, and a later printLabel32 is found without touching main. The price is that the naming pattern becomes significant, so the comment on main has to say so. Printing the literal directly from main would be shorter still, but it would be another copy of the string and would ignore a change made to printLabel31 alone.

With the new lines, 31 resolves to printLabel31 and prints its literal on standard output. The input 32 becomes printLabel32, which the lookup does not find, so standard error gets "No such label: 32" and the exit status is 1. Zero takes the same path through printLabel00. The argument array has to be cast to Object when it is passed on; otherwise its elements would be spread out as separate parameters and the call would fail. The label receives the whole array, which printLabel31 ignores anyway.

The header's claim that there are no calls between methods stops being true, so I reword it to speak of the labels only and to mention main. Direct calls to printLabel31 behave as before. Because refusals go through System.exit, Java code calling main with bad input would end its own process, so tests should launch the class as a child process. They should pin down 7, 07 and 31 as successes, and no argument, two arguments, 7x, 0 and 32 as refusals with empty standard output and status 1.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-one static methods, printLabel01 through printLabel31 with none missing, and each
- * prints the same fixed literal as one line on standard output; the literal differs from the one
- * in NamePrinterA2. There are no fields and no calls between methods, so every call is independent
- * of earlier calls.
+ * Holds thirty-one static label methods, printLabel01 through printLabel31 with none missing, and
+ * each prints the same fixed literal as one line on standard output; the literal differs from the
+ * one in NamePrinterA2. main runs the one label whose number is given on the command line and
+ * refuses any other input. There are no fields and the labels do not call each other, so every
+ * label call is independent of earlier calls.
  */
 package cn.talrolor.make.demo3;
 
@@ -114,4 +115,24 @@
         // whole.
         System.out.println("Xercyn5820");
     }
+    /**
+     * Runs the label whose number is the only argument; 7 and 07 both run printLabel07. The label
+     * is looked up by name, so a new one must be public and named printLabel plus two digits.
+     * Any other input prints a message on standard error and exits with status 1.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        if (args.length != 1 || !args[0].matches("[0-9]{1,2}")) {
+            System.err.println("Usage: NamePrinterB1 <label number, one or two digits>");
+            System.exit(1);
+            return;
+        }
+        String name = "printLabel" + (args[0].length() == 1 ? "0" : "") + args[0];
+        try {
+            // The cast passes the array as one parameter instead of spreading its elements.
+            NamePrinterB1.class.getMethod(name, String[].class).invoke(null, (Object) args);
+        } catch (NoSuchMethodException e) {
+            System.err.println("No such label: " + args[0]);
+            System.exit(1);
+        }
+    }
 }
